The tummy ache conversation with Yenna gives the player no say. Every screen has one way forward, and the scene always ends with her losing half a point of morale, however the party would have treated her.

Let the player respond. Brushing her off when she first asks should end the scene at once and cost her a full point. Pressing Kepri for something mild should cost only a quarter point. Simply tapping through must read and cost exactly what it does today. No choice should cure the ache itself.

The scene is a straight corridor. The option in getMenu0 opens getMenu1, the one in getMenu1 opens getMenu2, and the one in getMenu2 calls moraleChanged(-0.5f) on Yenna and then RT.continueAdventure(). Each of those three screens gets exactly one option, so the player taps three times and the outcome is fixed before the first tap.

That is a weak spot for an event about a companion in pain. A morale change normally reads as a consequence of something the party did, but here nothing was done. The cost is a toll for having drawn the event, and since the scene is shown for as long as Yenna has the TummyAche ailment, the player may well meet it more than once and pay the same toll each time.

What I want is two real decisions at the points where the conversation naturally allows them. The first is when Yenna asks for help: the party can hear her out or cut her short. The second is after Kepri answers: the party can accept the answer or press for something mild. The existing route through all three screens stays as the neutral middle course.

The menu structure already supports this without any new machinery. Options are added to textMenu.textMenuOptions one at a time, and each carries its own TouchEvent, so a second add call on the same list gives a second choice. The handlers can keep using Menus.addAndClearActiveMenu with a freshly built screen, which is how the present options move forward.

I keep the existing option first in both places and add the new one after it. Its label and target do not change, so a player who always takes the first entry goes from getMenu0 to getMenu1 to getMenu2 exactly as now. I assume the list is displayed in insertion order, which is the obvious reading of an add call but worth confirming on screen.

Each new choice needs a screen of its own, since ending the scene the instant the option is tapped would leave the player without a reaction. Cutting Yenna short leads to getMenu3, where she answers curtly. Pressing Kepri leads to getMenu4, where Kepri offers to steep some mint. Both then finish with the same "Continue your journey..." label that getMenu2 uses, so the end of the scene looks familiar on every route.

For the numbers I work outward from the only one the scene has. Half a point stays the price of moving on with no remedy. Being dismissed should hurt clearly more, so I double it to a full point; a small kindness should hurt less but not nothing, because she is still ill, so I halve it to a quarter. I deliberately avoid a positive value: the present code only ever passes a negative one, and rewarding the party because a companion is sick would be odd anyway.

With three values in play, bare literals scattered over three handlers would hide how they relate. I put them together at the top of the class as MORALE_DISMISSED, MORALE_NO_REMEDY and MORALE_REMEDY_TRIED, ordered from harshest to mildest. Anyone tuning the event can then see the whole scale at once, and the handlers say which ending they stand for.

Two traces show the difference. Take a player who wants to snap at Yenna straight away. Under the present lines that cannot be expressed: the only option leads to getMenu1, then getMenu2, and the call is moraleChanged(-0.5f). Under the new lines the second option in getMenu0 opens getMenu3, and leaving that screen calls moraleChanged(-1f). Kepri's screen is never built on that route.

Now take a player who hears Yenna out and then presses Kepri. Today the tap on getMenu1 can only lead to getMenu2 and a drop of 0.5. Afterwards the second option there opens getMenu4, and leaving it calls moraleChanged(-0.25f). The player who keeps tapping the first option still ends in getMenu2 with MORALE_NO_REMEDY, which is -0.5f, so that result is the same value as before.

I considered letting the mint tea clear the ailment, which would make the kind choice more rewarding. I decide against it. It would let a conversation replace whatever treatment the game expects for TummyAche, and Kepri's line says plainly that the tea will not cure her. The consequence is that the scene can come round again after the tea, which fits: she still has the ache, and only the sting of that one conversation is smaller.

Kepri needs some care, because getMenu1 looks that character up with no check that Kepri is travelling with the party. I do not want to widen that assumption. The only new screen that attaches Kepri is getMenu4, and it can be opened only from getMenu1, where the same lookup has already happened. The dismissal route uses Yenna alone. In getMenu4 the morale change still goes to Yenna, not to the speaker on the screen, which is an easy slip to make there.

The new screens follow the same pattern for id and fullID, ending in menu3 and menu4, so they stay distinct from the existing three. If something elsewhere maps those identifiers to assets, it probably needs to cope with two it does not know, and that should be checked. Several comments also become untrue: the header speaks of a three-screen exchange with one state-changing option, getMenu1 calls itself the middle screen, getMenu2 calls itself the last, and its handler claims the morale drop happens only there. All of them need rewording.

A test should walk each route by firing the options' executeTouchEvent and record what reaches Yenna: -1 after dismissal, -0.5 along the first options, -0.25 after the tea, each exactly once and only on the closing tap. It should also pin that getMenu0 and getMenu1 offer two options with "Continue..." first, and that Yenna still has the ailment at the end of every route. The first-option route matters most, since that is the behaviour that must not drift.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-screen exchange about Yenna's stomach ache, shown only while she has the TummyAche
- * ailment. getEventStats supplies the usual filters and a conditional on her ailments. The screens
- * chain from getMenu0 to getMenu1 to getMenu2, and each option builds the next screen and replaces
- * the active menu with it. getMenu0 and getMenu2 attach Yenna's character, while getMenu1 attaches
- * Kepri's. Only the last option changes state: it lowers Yenna's morale and resumes the journey.
+ * Runs a branching exchange about Yenna's stomach ache, shown only while she has the TummyAche
+ * ailment. getEventStats supplies the usual filters and a conditional on her ailments. The first
+ * options chain from getMenu0 to getMenu1 to getMenu2. The player can instead brush Yenna off in
+ * getMenu0, which leads to getMenu3, or press Kepri for a remedy in getMenu1, which leads to
+ * getMenu4. getMenu1 and getMenu4 attach Kepri's character, the other screens Yenna's. Only the
+ * closing option of getMenu2, getMenu3 and getMenu4 changes state: it lowers Yenna's morale by an
+ * amount that depends on the route and resumes the journey. No route cures the ailment.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -19,6 +21,11 @@
 
 public class ail_yenna_tummyache extends Event 
 {
+	// Yenna's morale change for each way the exchange can end, from harshest to mildest.
+	private static final float MORALE_DISMISSED = -1f;
+	private static final float MORALE_NO_REMEDY = -0.5f;
+	private static final float MORALE_REMEDY_TRIED = -0.25f;
+
 	public EventStats getEventStats()
 	{
 		EventStats eventStats = new EventStats();
@@ -74,14 +81,22 @@
 					Menus.addAndClearActiveMenu(getMenu1());
 				}
 			}));
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Tell Yenna to stop complaining.",new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					// Skips Kepri's answer altogether.
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+			}));
 		}
 		return textMenu;
 	}
 
 	public TextMenu getMenu1()
 	{
-		// Attaches Kepri's character object instead of Yenna's for the middle screen of the
-		// exchange.
+		// Attaches Kepri's character object instead of Yenna's for the answer to her question.
 		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
 		{
 			textMenu.path = path;
@@ -100,13 +115,21 @@
 					Menus.addAndClearActiveMenu(getMenu2());
 				}
 			}));
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Ask Kepri to brew something mild anyway.",new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
+			}));
 		}
 		return textMenu;
 	}
 
 	public TextMenu getMenu2()
 	{
-		// Last screen; it goes back to Yenna's character object.
+		// Last screen when Kepri's answer is accepted; it goes back to Yenna's character object.
 		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Yenna"));
 		{
 			textMenu.path = path;
@@ -120,13 +143,62 @@
 			{
 				public void executeTouchEvent(Object object)
 				{
-					// The 0.5 morale drop is applied to Yenna alone, and only here at the end of
-					// the chain, before control returns to the journey.
-					RT.heroes.getCharacter("Yenna").moraleChanged(-0.5f);
+					// The morale drop is applied to Yenna alone, and only on the closing option
+					// of a route, before control returns to the journey.
+					RT.heroes.getCharacter("Yenna").moraleChanged(MORALE_NO_REMEDY);
 					RT.continueAdventure();
 				}
 			}));
 		}
 		return textMenu;
 	}
+
+	public TextMenu getMenu3()
+	{
+		// Last screen when the player brushes Yenna off in getMenu0.
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Yenna"));
+		{
+			textMenu.path = path;
+			textMenu.id = "menu3";
+			textMenu.fullID = "event_ail_yenna_tummyache_menu3";
+			textMenu.description = "“Fine. I’ll keep it to myself, then.”";
+			textMenu.displayTime = System.currentTimeMillis() +0;
+			textMenu.delayTime = 0;
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					RT.heroes.getCharacter("Yenna").moraleChanged(MORALE_DISMISSED);
+					RT.continueAdventure();
+				}
+			}));
+		}
+		return textMenu;
+	}
+
+	public TextMenu getMenu4()
+	{
+		// Last screen when Kepri is pressed for a remedy; reached only from getMenu1.
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		{
+			textMenu.path = path;
+			textMenu.id = "menu4";
+			textMenu.fullID = "event_ail_yenna_tummyache_menu4";
+			textMenu.description = "“I can steep some mint. It won’t cure you, Yenna, but it may take the edge off until we find a healer.”";
+			textMenu.displayTime = System.currentTimeMillis() +0;
+			textMenu.delayTime = 0;
+
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+			{
+				public void executeTouchEvent(Object object)
+				{
+					// Kepri speaks here, but the morale change is still Yenna's. The ailment stays.
+					RT.heroes.getCharacter("Yenna").moraleChanged(MORALE_REMEDY_TRIED);
+					RT.continueAdventure();
+				}
+			}));
+		}
+		return textMenu;
+	}
 }
